The Bluetooth printer settings screen ties its setup to one point in its life and its cleanup to another. If it is restored underneath another screen without ever being shown, tearing it down fails. Coming back to it repeats all of its setup, and an answer to the "enable Bluetooth" request can get lost. Setup and cleanup should match in every case. The query, test and connect buttons should be usable only while a printer is chosen and the print service is connected. If that service drops, the old status must disappear. Merely opening the screen should not rewrite the saved printer.

The fragment does all of its setup in `onViewCreated`: it binds to `PrintService`, registers `printerBroadcastReceiver`, restores the saved printer and registers the launcher for the Bluetooth enable request. The service binding and the receiver are released in `onDestroy`. These two callbacks are not a pair. A fragment can create its view several times before it is destroyed, and it can also be destroyed without ever creating a view.

The second case is the serious one. Suppose the user opens the local print tasks from here and the activity is recreated, for example by a rotation. This fragment is then restored on the back stack: it gets `onCreate`, but no view, so nothing is bound or registered. If the activity is recreated or finished once more before the user comes back, `onDestroy` calls `unbindService` with a connection that was never bound. Android answers that with an `IllegalArgumentException`, so the app crashes on a screen the user is not even looking at.

The first case is milder but still wrong. Each return from another screen runs `onViewCreated` again, so `bindService` and `registerReceiver` are called again with the same objects. Android tolerates this and one release at the end clears it up, but a broadcast may be delivered more than once in the meantime. While the view is gone, the fields also keep pointing at the old widgets, so the whole destroyed layout stays in memory.

The launcher has a subtler problem. The fragment library builds the key for an activity result from a counter inside the fragment, and it expects the same registrations in the same order for every instance. After one trip to another screen and back, `enableBluetoothActivityResult` holds the second registration. If the activity is recreated while the system dialog is open, the new instance has registered only the first key once its view is up. The result for the second key then has no callback waiting for it, and the user's answer is lost.

The fix for the launcher is to register it in a property initializer. That runs once per instance and always takes the first key, which is the pattern the library recommends. The callback body stays as it is: `RESULT_OK` still navigates to the Bluetooth permissions destination, and any other result still shows `msg_bluetooth_is_not_enabled`. The property also no longer needs to be `lateinit`.

For the service I choose `onCreate` and `onDestroy` as the pair. Binding in `onStart` and unbinding in `onStop` would also be symmetrical, but it would drop the binding every time the user moves on to the device list or sends the app to the background. With `BIND_AUTO_CREATE`, a service that has no other client is destroyed at that point, and an open printer connection would probably go with it. Today the binding survives forward navigation, and I want to keep that.

The receiver is different, because it only exists to update labels. It therefore belongs to the view: it is still registered in `onViewCreated` and is now unregistered in `onDestroyView`. A broadcast that arrives while the view is gone is not a loss, because `refreshPrinterStatus` reads the state from the service and not from the intent, and it runs again when the view is rebuilt. `onDestroyView` also sets the nine widget fields to null. Every write to them already uses a safe call, so a service callback that arrives without a view has no effect on the screen.

The second half of the work concerns what the screen shows. At present `onServiceDisconnected` sets `printService` to null and stops there, so the status labels keep the last text until something else triggers a refresh. The doc on `refreshPrinterStatus` promises that the labels are cleared when no service is bound, and that promise is not kept at the very moment the service goes away. Calling the refresh from `onServiceDisconnected` closes this gap.

The button state lives in `setPrinter` and looks only at the address. Take a saved address of "00:11:22:33:44:55" with the service not yet connected: the present code enables all three printer buttons at once, although `printService` is null and the comment at the binding says that every click handler has to cope with that. With the new code the same input leaves the buttons disabled at first, and the refresh that follows the connection enables them. If the service drops, they are disabled again together with the labels being cleared, and they return when Android reconnects it.

With a null address the result is the same before and after: all three buttons are disabled, connected or not. With a null name and the address above, they still become usable, now once the service is connected, because the name has never taken part in this decision. I move the rule into `refreshPrinterStatus`, since that is the one method that runs whenever either input changes. It needs the address, so the fragment keeps it in a `printerAddress` field, which is safer than reading it back from a label.

An alternative is to leave the buttons enabled and remember a tap until the service arrives. I reject that because a test page that prints some time after the tap, possibly after the user has moved on, is worse than a button that is briefly disabled. I leave the null checks in the handlers alone, because they still protect against a disconnect that happens just before a tap is handled.

`setPrinter` also mixes two jobs. It displays a printer and stores it, and `onViewCreated` uses it to restore the saved values, so every visit writes back to `DbOptions` what was just read from it. I split off a `showPrinter` method that only displays. The restore calls that one, while `setPrinter` stores the two values and then calls it. The option keys and the stored values for a picked printer stay the same. The one difference is that opening the screen with nothing saved no longer stores nulls, which should not matter to other readers, though it is worth a quick check.

Some comments need to follow. The file header says that binding happens on view creation and that the buttons depend on the address alone, and both statements become false. The same goes for the docs on the service connection, on `refreshPrinterStatus` and on `setPrinter`. The note on `queryPrinterStatus` says that the labels change on a later broadcast or connection, and it now has to cover a disconnect as well.

A test should pin down the lifecycle first: move the fragment to the created state without a view, destroy it, and expect no exception. A second test should destroy and rebuild the view and expect a single `bindService` call and matching receiver calls. A third should run through the four combinations of address present or missing and service connected or not, and expect enabled buttons only when both are there. It should also call `onServiceDisconnected` on a filled screen and expect empty status labels. A last check is that opening the screen makes no call to `DbOptions.setValue`, while picking a device makes two.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick, store and exercise a Bluetooth printer from a settings screen. On view
- * creation the fragment binds to PrintService and registers a receiver for two state actions, and
- * both paths end in refreshPrinterStatus, which reads state from the bound service or blanks the
- * labels while unbound. The chosen printer's name and address live in DbOptions, and setPrinter
- * writes them and enables the three printer buttons only when an address is present. Choosing a
+ * Lets the user pick, store and exercise a Bluetooth printer from a settings screen. The binding
+ * to PrintService lasts as long as the fragment, while the receiver for two state actions lasts
+ * as long as its view. Both end in refreshPrinterStatus, which reads state from the bound service,
+ * or blanks the labels and disables the three printer buttons while unbound. The chosen printer's
+ * name and address live in DbOptions, and only setPrinter writes them. Choosing a
  * printer may first ask the system to enable Bluetooth, then navigates onward, and the picked
  * device comes back as a fragment result.
  */
@@ -39,7 +39,24 @@
 
 class SetupBluetoothPrinterFragment : Fragment() {
 
-    private lateinit var enableBluetoothActivityResult: ActivityResultLauncher<Intent>
+    /**
+     * Registered while the fragment is constructed, so it exists exactly once per instance and
+     * always under the same key. selectPrinter launches it when Bluetooth is off. On RESULT_OK it
+     * continues to the same destination that selectPrinter reaches directly when Bluetooth is
+     * already on.
+     */
+    private val enableBluetoothActivityResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Bluetooth has been enabled.
+                safeNavigate(
+                    R.id.setupBluetoothPrinterFragment,
+                    SetupBluetoothPrinterFragmentDirections.actionSetupBluetoothPrinterFragmentToBluetoothPermissionsFragment(),
+                )
+            } else {
+                Toast.makeText(requireContext(), R.string.msg_bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show()
+            }
+        }
 
     private var txtPrinterName: TextView? = null
     private var txtPrinterAddress: TextView? = null
@@ -53,14 +70,18 @@
     private var btnLocalPrintTasks: Button? = null
     private var printService: PrintService? = null
 
+    // Address of the printer on display, null or blank while none is chosen.
+    private var printerAddress: String? = null
+
     /**
      * printService is non-null only between connect and disconnect, and a binder of any other type
-     * leaves it null, so the labels stay blank. The refresh is posted to the UI thread so the
-     * labels fill as soon as the service arrives.
+     * leaves it null, so the labels stay blank and the printer buttons disabled. Both callbacks
+     * refresh the screen, so it fills as soon as the service arrives and empties when it is lost.
      */
     private val printServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
             printService = null
+            refreshPrinterStatus()
         }
 
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -86,6 +107,18 @@
                     requireActivity().runOnUiThread { refreshPrinterStatus() }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds once per fragment instance, so returning from another screen keeps the connection and
+     * does not bind again. BIND_AUTO_CREATE starts the service if needed, but the connection
+     * arrives asynchronously, so printService may still be null when the view first appears.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Intent(requireContext(), PrintService::class.java).also { intent ->
+            requireActivity().bindService(intent, printServiceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
@@ -112,50 +145,46 @@
         btnLocalPrintTasks?.setOnClickListener { showLocalPrintTasks() }
         btnQueryPrinterStatus?.setOnClickListener { queryPrinterStatus() }
 
-        // BIND_AUTO_CREATE starts the service if needed, but the connection arrives
-        // asynchronously, so printService is still null right after this call and every click
-        // handler has to cope with that.
-        Intent(requireContext(), PrintService::class.java).also { intent ->
-            requireActivity().bindService(intent, printServiceConnection, Context.BIND_AUTO_CREATE)
-        }
-
         val intentFilter = IntentFilter("action_connect_state").apply {
             addAction("action_printer_state")
         }
         requireActivity().registerReceiver(printerBroadcastReceiver, intentFilter)
 
-        // Restores the saved printer. setPrinter writes the same values back and sets the button
-        // states, so with no saved address the printer buttons start disabled.
+        // Restores the saved printer without writing it back. With no saved address, or until the
+        // service is connected, the printer buttons start disabled.
         val printerName = DbOptions.getValue(requireContext(), "BluetoothPrinterName")
         val printerAddress = DbOptions.getValue(requireContext(), "BluetoothPrinterAddress")
-        setPrinter(printerName, printerAddress)
+        showPrinter(printerName, printerAddress)
 
         // The device list answers under this key with "DeviceName" and "DeviceAddress" in the
         // bundle.
         setFragmentResultListener("BluetoothDevices_REQUEST_KEY") { _, bundle -> onBluetoothDeviceReturn(bundle) }
-
-        // selectPrinter launches this when Bluetooth is off. On RESULT_OK it continues to the same
-        // destination that selectPrinter reaches directly when Bluetooth is already on.
-        enableBluetoothActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Bluetooth has been enabled.
-                safeNavigate(
-                    R.id.setupBluetoothPrinterFragment,
-                    SetupBluetoothPrinterFragmentDirections.actionSetupBluetoothPrinterFragmentToBluetoothPermissionsFragment(),
-                )
-            } else {
-                Toast.makeText(requireContext(), R.string.msg_bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Undoes the service binding and receiver registration made in onViewCreated.
+    }
+
+    /**
+     * Undoes the receiver registration made in onViewCreated and drops the views, which are
+     * inflated anew when the user comes back to this screen.
+     */
+    override fun onDestroyView() {
+        requireActivity().unregisterReceiver(printerBroadcastReceiver)
+        txtPrinterName = null
+        txtPrinterAddress = null
+        btnSelectPrinter = null
+        txtConnectState = null
+        txtPrinterStatus = null
+        btnQueryPrinterStatus = null
+        btnConnectPrinter = null
+        btnPrintTest = null
+        btnLocalPrintTasks = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the service binding made in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         requireActivity().unbindService(printServiceConnection)
-        requireActivity().unregisterReceiver(printerBroadcastReceiver)
     }
 
     private fun showLocalPrintTasks() {
@@ -166,7 +195,7 @@
     }
 
     /**
-     * The reply is not read here. The labels change only when a later broadcast or connection
+     * The reply is not read here. The labels change only when a later broadcast or service change
      * triggers refreshPrinterStatus.
      */
     private fun queryPrinterStatus() {
@@ -178,8 +207,9 @@
     }
 
     /**
-     * Called from UI-thread posts and from setPrinter. With no bound service, both labels are
-     * cleared rather than left with stale text.
+     * Called on the UI thread whenever the service, its state or the displayed printer changes.
+     * With no bound service, both labels are cleared rather than left with stale text. Query, test
+     * and connect need both a bound service and a non-blank address.
      */
     private fun refreshPrinterStatus() {
         if (printService != null) {
@@ -189,6 +219,10 @@
             txtPrinterStatus?.text = null
             txtConnectState?.text = null
         }
+        val canUsePrinter = printService != null && !printerAddress.isNullOrBlank()
+        btnQueryPrinterStatus?.isEnabled = canUsePrinter
+        btnPrintTest?.isEnabled = canUsePrinter
+        btnConnectPrinter?.isEnabled = canUsePrinter
     }
 
     private fun printTest() {
@@ -243,24 +277,23 @@
     }
 
     /**
-     * Only the address decides the button state. A null name with a non-blank address still
-     * enables query, test and connect, while a blank address disables all three.
+     * Stores a newly picked printer and shows it.
      */
     private fun setPrinter(deviceName: String?, deviceAddress: String?) {
+        DbOptions.setValue(requireContext(), "BluetoothPrinterName", deviceName)
+        DbOptions.setValue(requireContext(), "BluetoothPrinterAddress", deviceAddress)
+        showPrinter(deviceName, deviceAddress)
+    }
+
+    /**
+     * Displays a printer without storing it. The name plays no part in the button state, so a null
+     * name with a non-blank address still allows query, test and connect.
+     */
+    private fun showPrinter(deviceName: String?, deviceAddress: String?) {
         txtPrinterName?.text = deviceName
         txtPrinterAddress?.text = deviceAddress
-        DbOptions.setValue(requireContext(), "BluetoothPrinterName", deviceName)
-        DbOptions.setValue(requireContext(), "BluetoothPrinterAddress", deviceAddress)
+        printerAddress = deviceAddress
         refreshPrinterStatus()
-        if (!deviceAddress.isNullOrBlank()) {
-            btnQueryPrinterStatus?.isEnabled = true
-            btnPrintTest?.isEnabled = true
-            btnConnectPrinter?.isEnabled = true
-        } else {
-            btnQueryPrinterStatus?.isEnabled = false
-            btnPrintTest?.isEnabled = false
-            btnConnectPrinter?.isEnabled = false
-        }
     }
 
 }
